The draft box has no way to get rid of a draft. A row can only be tapped, and tapping always starts publishing it. A draft the user no longer wants stays in the list, and in storage, forever unless it is published. I want a long press on a row to offer two choices: discard that draft, or empty the whole draft box. Both should ask for confirmation first, because a discarded draft cannot be brought back. Discarding should clean up the same picture files a successful publish would clean up, and nothing more.

Right now the screen registers one listener on the list, `onItemClick`. It maps the row position straight into `mList` and dispatches on `draft.getType()` to `uploadJourney`, `scenicComment` or `addTips`. A draft leaves the box only in the success branches of those publish paths. Each of them calls `DraftHelp.getInstance(getActivity()).delete(draft)`, then `mList.remove(draft)`, then `mAdapter.notifyDataSetChanged()`. So the only exit from the draft box is a successful upload. A stale, broken or unwanted draft has nowhere to go. If its upload keeps failing, the user cannot clear it at all.

The natural gesture for a secondary action on a list row is a long press. The activity already implements `AdapterView.OnItemClickListener` itself and passes `this` to the list in `initView`. I follow the same shape: the class also implements `AdapterView.OnItemLongClickListener`, and `initView` registers `this` as the long-click listener next to the click listener. `onItemLongClick` returns true so the press counts as handled and no publish starts for that row.

On a long press I read the draft the same way `onItemClick` does, with `mList.get(position)`. The adapter was built on this same list, so positions line up. I then show an `AlertDialog` built from a two-item list: "删除此草稿" for the pressed draft and "清空草稿箱" for everything. I considered putting the single-delete straight on the long press with no menu. But clearing everything is the obvious companion, and one menu keeps both behind the same gesture without new layout or views. The file already writes its user-facing text inline in Chinese, as in "上传成功" and "发布成功", so the new labels follow that style rather than adding string resources.

Deleting is destructive, and it also deletes picture files from disk. So each menu choice leads to a second dialog that states what will happen, with "取消" and "删除" buttons. A null draft passed to that confirmation step means "all drafts". That keeps one confirmation method instead of two almost identical ones. Cancelling does nothing. Confirming performs the removal and shows a short "已删除" toast through `ToastUtils.show(getActivity(), ...)`, the same call the publish paths use.

The removal of one draft goes into its own method. It does exactly what the success branches do to storage and to the list: `DraftHelp.getInstance(getActivity()).delete(draft)` and `mList.remove(draft)`. The adapter refresh is left to the caller. Emptying the box then loops over the drafts and refreshes once at the end instead of once per row.

The loop has one trap. The removal takes the draft out of `mList`, so iterating `mList` directly while removing would throw a `ConcurrentModificationException` from the for-each iterator. I iterate over a fresh `ArrayList` copy of `mList` and remove from the real list. The field itself stays the same object, and it has to, because the adapter holds a reference to it. Reassigning `mList` would leave the adapter showing stale rows.

The picture files need the most thought. `deletePics(list)` deletes every file in the list and then tries to delete the parent directory of the last one. `File.delete` only removes a directory when it is empty. `scenicComment` calls it after a successful post. `addTips` calls it after a successful post with pictures, together with `Bimp.bmp.clear()` and `FileUtils.deleteDir()`. `uploadJourney` deliberately does not touch the files: its comment says that path leaves the local picture files in place.

I keep that split. A journey draft, type 0, probably points at photos the user picked from their own storage, and deleting those would destroy the user's originals. So discarding skips `deletePics` when `draft.getType() == 0` and calls it for every other type. For types 3 and 4 without pictures, `getPics()` is empty, so `deletePics` leaves `path` null and deletes nothing.

I do not call `Bimp.bmp.clear()` or `FileUtils.deleteDir()` when discarding. Those look like shared state of the picture picker, not something owned by one draft. Clearing them because an old draft was thrown away could wipe a selection the user is building elsewhere.

Two examples. Say the box holds three drafts and the user long-presses position 1, a type 1 draft whose pictures are /x/d/1.jpg and /x/d/2.jpg. Today nothing in the activity reacts to a long press, and the only way to remove that draft is to publish it successfully. With the new handler, the menu appears. Choosing "删除此草稿" and then "删除" deletes the draft from `DraftHelp`, shrinks `mList` to two entries, and refreshes the adapter. Both files are deleted, and so is /x/d, which is then empty.

Now say position 0 is a type 0 journey with pictures in a camera folder, and the user chooses "清空草稿箱" and confirms. All three drafts are deleted from `DraftHelp` and `mList` ends up empty. The journey's photos stay where they are. The picture files of the other two drafts go through `deletePics` as above. The list ends up empty after one refresh.

Some existing text now needs care. The Javadoc on `deletePics` says it is "Called only after a successful publish", which stops being true. I reword it to name the discard case and the journey exception. The comment on the `mList` field stays accurate: rows are still only removed from that same object, and a `notifyDataSetChanged` always follows in the caller. `onItemClick`, the three publish methods, and `scenicComment` (which the adapter calls directly) keep their signatures and behaviour, so nothing that calls into this activity changes.

One edge case is a discard racing a publish. While a publish runs, the shared `LoadingBar` is shown, and it probably blocks input to the list, so this should not come up in practice. Even if it did, the late success callback would call `mList.remove` on a draft that is already gone. `List.remove(Object)` just returns false there. `DraftHelp.delete` would run on a missing row, which still needs checking but is most likely a no-op. A long press is only delivered for an existing row, so `mList.get(position)` is always in range, and "clear all" is never offered on an empty box.

A test should pin down several things. A long press does not trigger any publish path. Cancelling either dialog leaves `DraftHelp` and the list untouched. Single delete removes exactly the pressed draft and refreshes the adapter. Clearing all empties both storage and `mList` without a `ConcurrentModificationException`. A type 0 draft's files survive a discard, and a type 1 or 2 draft's files and their now-empty parent directory do not.

@@ -8,6 +8,8 @@
  */
 package com.qualatia.tips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * 草稿箱
  */
-public class DraftBoxActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class DraftBoxActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView mListView;
     private DraftAdapter mAdapter;
@@ -66,6 +69,7 @@
         setPlayerView(bar);
         mListView = (ListView) findViewById(R.id.lv_draft);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -132,6 +136,51 @@
         }
 
 
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers to discard drafts instead of publishing them; returning true keeps
+        // the tap handler from publishing the same row.
+        final Draft draft = mList.get(position);
+        String[] items = new String[]{"删除此草稿", "清空草稿箱"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDiscard("确定删除这条草稿吗？", draft);
+                        } else {
+                            confirmDiscard("确定清空草稿箱吗？", null);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once more before anything is deleted, since a discarded draft can't be restored. A
+     * null draft means every draft in the list.
+     */
+    private void confirmDiscard(String message, final Draft draft) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (draft == null) {
+                            discardAll();
+                        } else {
+                            discardDraft(draft);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.show(getActivity(), "已删除");
+                    }
+                })
+                .show();
     }
 
 
@@ -431,8 +480,37 @@
     }
 
     /**
-     * Deletes the draft's local picture files. Called only after a successful publish, since the
-     * dimensions are read from these files and a failed publish keeps the draft for retry.
+     * Removes one draft from storage and from mList without publishing it; the caller refreshes
+     * the adapter.
+     */
+    private void discardDraft(Draft draft) {
+        DraftHelp help = DraftHelp.getInstance(getActivity());
+        help.delete(draft);
+        mList.remove(draft);
+        // Journey drafts keep their picture files, as a successful re-upload does; the other
+        // types' files are removed the way a successful publish removes them.
+        if (draft.getType() != 0) {
+            deletePics(draft.getPics());
+        }
+    }
+
+    /**
+     * Discards every draft in the box and refreshes the adapter once at the end.
+     */
+    private void discardAll() {
+        // Iterates a copy, because discardDraft removes from mList itself; mList stays the same
+        // object the adapter was given.
+        List<Draft> all = new ArrayList<>(mList);
+        for (Draft draft : all) {
+            discardDraft(draft);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the draft's local picture files. Called after a successful publish, since the
+     * dimensions are read from these files and a failed publish keeps the draft for retry, and
+     * when the user discards a draft that is not a journey.
      */
     private void deletePics(List<String> list) {
         // After the loop, path holds the parent directory of the last file in the list.
